When a row layout lacks more than one of the children that bind needs, the exception names only the first one it misses. Whoever fixes the layout then has to run the app again to learn about the next. A failed bind should name every absent child at once, in the order title, icon, subtitle, separated by a comma and a space. The exception type and the text for a single absent child must stay as they are, and so must a successful bind. An absent child should be reported even when another child has the wrong view type.

Today bind is a ladder of three nested lookups. It finds 2131362207 and casts it to TextView, and only if that is non-null does it look for 2131363646 as an ImageView, and only if that is non-null does it look for 2131365791 as a TextView. Each failing branch stores one number in id, and the throw at the bottom turns that number into a resource name. The message can therefore never carry more than one name.

That shape is the whole cause of the problem. Since a later lookup is skipped once an earlier one fails, the method does not know whether the remaining children exist when it throws. No change to the message alone can fix this. The lookups have to stop depending on one another before there is anything more to report.

It matters because the usual way to get here is a layout that does not match this binding at all, and then several children tend to be absent together. I know that the room mode adapter and the custom message item provider both call bind on a holder's item view, so the failure appears at run time while a row is being shown. Learning about one absent id per run is slow when all of them could be named the first time.

My plan is to do all three lookups up front, check the results together, and build the message only when something is null. The successful path still performs exactly three lookups in the same order and still calls the constructor that takes TextView, ImageView, TextView and an int, with 9 as the variant. The extra work falls only on the failing path, where up to two more lookups and a small list cost nothing worth considering.

I could keep the nesting and add further lookups inside each else branch. The branch for an absent title would have to check the icon and the subtitle, and the branch for an absent icon would have to check the subtitle again. That repeats the same tests at different depths and makes the order of names hard to follow. Flat lookups followed by one check say the same thing once, and they also remove the id variable, whose comment has to explain definite assignment.

The casts need some care. If I kept each cast next to its lookup and merely ran all three, a layout with no title and a wrongly typed icon would start failing with a ClassCastException, where today it gets the NullPointerException naming the title. So I hold the results as plain View references and cast them only after all three are known to be non-null. The absent title is then still what gets reported.

The same choice changes the opposite case, and I want that on purpose. If the title id is present but belongs to something other than a TextView, and the icon is absent, the present code throws ClassCastException at the first cast and never mentions the icon. Under the new code the NullPointerException names the icon first, and the cast failure appears once the icon exists. When every child is present and one has the wrong type, the outcome is still a ClassCastException. The root is now cast before the children, though, so if both the root and a child have the wrong type, the cast that fails is the root's.

Two inputs show the difference. Take a row whose title and subtitle exist but whose icon does not. Now id becomes 2131363646 and the message is "Missing required view with ID: " followed by that resource's name. Under the new code the list holds only 2131363646, the separator is still empty on the first pass, and the text comes out identical. Now remove the subtitle as well. The present code gives the same message as before and says nothing of 2131365791, while the new code appends a comma, a space and the name of 2131365791.

I keep the wording "Missing required view with ID: " even when several names follow, although the singular reads slightly off. Anything that matches on that prefix keeps working, and a reader gains little from a second wording. NullPointerException stays too, since it is what bind throws now and the failure is of the same nature.

The three numbers would each appear twice, once in a lookup and once when collecting absent ids, as they already do today. Giving them private constants named after the role of the view keeps the two uses from drifting apart. It also lets me drop the locals levelText and sexText, which hold the icon and the subtitle under misleading names and need a comment to explain where they end up. With titleView, iconView and subtitleView that comment has no purpose left. The other comments about bind need attention as well, because the one above the method describes lookups that stop early, and the one at the top of the file should mention what happens on failure.

One risk remains in resolving names. getResourceName throws if an id is unknown to the resources of the root view, and with several absent children there are now more names to resolve. The present code has the same exposure for the single id it reports, and the three ids probably come from one resource table, so they should resolve or fail together. I don't add a fallback, because that would introduce a new form of message nobody has asked for.

A test should pin down the single-child message for each of the three ids, so that the unchanged text is really held fixed. It should then cover a row with two absent children and a row with all three absent, checking both the order and the separator. A further case with an absent title and an icon of the wrong type should expect the NullPointerException, and so should the mirrored case with a wrongly typed title and an absent icon. Finally, a complete row should yield variant 9 with each view in its proper field.

@@ -3,10 +3,12 @@
  * layout kind in variant. Three constructors accept the same four views with the types in
  * different orders. The two that take an int copy variant from the caller, and the one without an
  * int sets 0. bind looks up the three children by id and, only when all three exist, uses the
- * (TextView, ImageView, TextView) form with variant 9.
+ * (TextView, ImageView, TextView) form with variant 9. Otherwise it throws one exception that
+ * names every missing child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +16,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class TitleIconItemBinding implements ViewBinding {
+    // Resource ids of the children bind requires, in the order it looks them up and reports them.
+    private static final int TITLE_VIEW_ID = 2131362207;
+    private static final int ICON_VIEW_ID = 2131363646;
+    private static final int SUBTITLE_VIEW_ID = 2131365791;
+
     public final int variant;
     public final ImageView iconView;
     public final ConstraintLayout rootView;
@@ -66,35 +76,26 @@
     }
 
     /**
-     * Lookups run in a fixed order: titleText, then levelText, then sexText, and each runs only if
-     * the one before it was found. For example, if titleText is present but levelText is absent,
-     * id becomes levelText's resource, sexText is never looked up, and the exception names
-     * levelText's resource.
+     * All three children are looked up before any is checked, in the order title, icon, subtitle.
+     * If any are absent, one exception names them all in that order. For example, if the title is
+     * present but the icon and the subtitle are absent, the exception names the icon's resource
+     * and then the subtitle's. Children are cast only once all three are known to exist, so an
+     * absent child is reported ahead of one with the wrong type.
      */
     public static TitleIconItemBinding bind(View rootView) {
-        // Starts unassigned; every failing branch sets it before the throw, as Java's
-        // definite-assignment rule requires.
-        int id;
-        TextView titleText;
-        titleText = (TextView) ViewFinder.findChildView(2131362207, rootView);
-        if (titleText != null) {
-            ImageView levelText = (ImageView) ViewFinder.findChildView(2131363646, rootView);
-            if (levelText != null) {
-                TextView sexText = (TextView) ViewFinder.findChildView(2131365791, rootView);
-                if (sexText != null) {
-                    // Under these names, the ImageView in levelText becomes iconView and sexText
-                    // becomes subtitleText, which getTvRoyal returns.
-                    return new TitleIconItemBinding((ConstraintLayout) rootView, titleText, levelText, sexText, 9);
-                }
-                id = 2131365791;
-            } else {
-                id = 2131363646;
-            }
-        } else {
-            id = 2131362207;
+        View titleView = ViewFinder.findChildView(TITLE_VIEW_ID, rootView);
+        View iconView = ViewFinder.findChildView(ICON_VIEW_ID, rootView);
+        View subtitleView = ViewFinder.findChildView(SUBTITLE_VIEW_ID, rootView);
+        if (titleView == null || iconView == null || subtitleView == null) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, titleView, iconView, subtitleView));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new TitleIconItemBinding(
+                (ConstraintLayout) rootView,
+                (TextView) titleView,
+                (ImageView) iconView,
+                (TextView) subtitleView,
+                9);
     }
 
     public final ConstraintLayout getRootConstraintLayout() {
@@ -115,4 +116,27 @@
     public TextView getTvRoyal() {
         return subtitleText;
     }
+
+    // Builds the text of bind's exception: the resource name of each null child, in lookup order.
+    private static String missingViewsMessage(
+            View rootView, View titleView, View iconView, View subtitleView) {
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(TITLE_VIEW_ID);
+        }
+        if (iconView == null) {
+            missingIds.add(ICON_VIEW_ID);
+        }
+        if (subtitleView == null) {
+            missingIds.add(SUBTITLE_VIEW_ID);
+        }
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
